The order tray can only be reloaded by calling obtenerPedidos() again, which returns a different LiveData, so a screen has to observe again on every refresh. Let callers supply a LiveData whose every value reloads the tray, with all results arriving on one LiveData.

Each public method wraps one request in a NetworkOnlyBoundResource and returns its asLiveData(). That suits a single load, but it fits the order tray poorly, because a user may want to refresh the tray while it is open. BandejaPedidosViewModel has a getter that returns repository.obtenerPedidos(), so every read of it produces another LiveData. An observer attached to the first one learns nothing about the second request.

I want a separate method that takes a recarga LiveData and returns one MediatorLiveData. Each value of recarga calls obtenerPedidos() and forwards its states to that mediator. Adding a parameter to obtenerPedidos() itself would mix two contracts in one signature, and the existing getter needs only the simple one. The method is generic in the type of recarga, since only the arrival of a value matters. I also avoid an automatic first load: if recarga already held a value, the tray would be requested twice on the first observation.

Today, two refreshes mean two calls to obtenerPedidos() and two LiveData objects to observe. With the new method, if recarga emits 1 and then 2 while the result is observed, there are still two requests, but both report through the same returned object. If recarga has no value yet, no request is made. When a new value arrives, the previous source is removed first, so a late response cannot overwrite the newer one. The earlier HTTP call itself probably still runs to completion. Since the mediator only reacts while it has an active observer, several values set while it is inactive lead to one request when it becomes active again.

The class comment says that every public method builds its own resource, which stops being true, so it has to mention the exception. A test should pin down that an empty recarga triggers no request, that each observed value triggers exactly one, and that states from a replaced request no longer reach the observer.

@@ -1,6 +1,7 @@
 /*
  * Exposes five order endpoints of the service to callers as LiveData of EstadoRespuesta values.
- * Each public method builds an anonymous NetworkOnlyBoundResource around one request and returns
+ * Except obtenerPedidosConRecarga, which repeats obtenerPedidos on demand, each public method
+ * builds an anonymous NetworkOnlyBoundResource around one request and returns
  * its asLiveData(). In each resource, crearLlamada forwards to the matching PedidosService method,
  * and guardarRespuesta is empty, so this class stores none of the responses. The executors and the
  * Retrofit service are created once in the constructor from the given Context. Every resource a
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valmemex.farmacia.entity.AltaPedidoMedicamentoModel
 import com.valmemex.farmacia.entity.ArticuloModel
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Requests the order tray once for every value recarga emits while the result is observed, and
+     * reports all of them through the one returned LiveData. Nothing is requested until recarga has
+     * a value, and a new value drops the states of the request before it.
+     */
+    fun <T> obtenerPedidosConRecarga(recarga: LiveData<T>): LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<BandejaPedidosFarmaciaModel>>>> {
+        val resultado = MediatorLiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<BandejaPedidosFarmaciaModel>>>>()
+        var actual: LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<BandejaPedidosFarmaciaModel>>>>? = null
+        resultado.addSource(recarga) {
+            actual?.let { anterior -> resultado.removeSource(anterior) }
+            val nueva = obtenerPedidos()
+            actual = nueva
+            resultado.addSource(nueva) { estado -> resultado.value = estado }
+        }
+        return resultado
+    }
+
+    /**
      * The model is captured by the anonymous object and sent as the POST body when the resource
      * invokes crearLlamada.
      */
